The JSM projections cache that answers READ estimation requests is built the first time an instance needs it and is never refreshed afterwards. A provider that is kept alive for a while therefore keeps returning start and end estimates from a snapshot that can be arbitrarily old. Callers need a way to set a maximum age, in milliseconds, for that cache, so that an older cache is rebuilt before the next read. Without a setting, the provider should behave as it does today: one build per instance, and no rebuild.

Today `initProjectionsCacheIfNecessary` only checks `_projectionsCache == null`. On the first call it creates an empty `MultiKeyMap`, has `JobStepProjectionCacheBuilder.buildCache()` produce the contents, and copies them in with `putAll`. Every later call sees a non-null map and does nothing. The javadoc says so plainly: later reads on the instance see the contents from that first build. The estimates it hands out are fixed start and end times from `CachedJobStepProjection`. If the instance outlives the moment the cache was built, `updateJobStepEstimate` keeps stamping stale projections onto control actions, and nothing forces them back through the rules.

The smallest useful option is a maximum cache age that the owner of the provider sets. I add a setter and getter for a maximum age in milliseconds. I also add a field recording when the cache was last filled, and a small private check that says whether the cache has expired. `initProjectionsCacheIfNecessary` then builds when the map is null, as before, or when that check says the cache is too old.

Another option is a public "discard the cache" method that callers invoke themselves. It pushes the timing decision onto every caller, and those callers have no idea when the cache was built. A time-based limit lives next to the only code that knows the build time. So I prefer it and keep the change to one purpose. Yet another option is rebuilding on every `populateJobStepDurations` call. That throws away the point of the cache and changes the cost for everyone. The age limit, with a default that never expires, leaves existing callers untouched.

The default matters most. `_projectionsCacheMaxAgeMillis` starts at 0, and the expiry check requires it to be greater than 0. So zero or a negative value means "never rebuild", exactly today's behaviour. Existing code that never calls the setter gets one build per instance, as it does now.

For the rebuild itself I keep to the existing comment: contents are only replaced once the new structure is fully built, because the map is not thread safe. On the first build I still create the empty `MultiKeyMap` before calling the builder, as the current code does. So a failing first build leaves the same empty, non-null map behind as today.

On a rebuild, the builder runs first. Only after it returns do I `clear()` the existing map and `putAll` the new contents. Because the timestamp is set after `putAll`, a rebuild that throws keeps the old contents and the old timestamp. The next read simply tries again. I also log a debug line through the existing `log` helper when a rebuild happens, so the refresh can be seen. The trace timer message stays the same.

Some examples, with the maximum age set to 60000. The cache is built at time 1,000,000. A read at 1,030,000 gives an elapsed time of 30000, which is not greater than 60000, so the existing contents serve it. A read at 1,070,000 gives 70000, which is greater, so the cache is rebuilt and the timestamp moves to the rebuild time. A read at exactly 1,060,000 gives 60000, which is not strictly greater, so it is still served without a rebuild. Under the present code, all three reads come from the original build, whatever the time.

For a clock that steps backwards, the elapsed time is negative, so the cache is not considered expired. It will expire once the clock passes the limit again. That is acceptable. The subtraction of two `currentTimeMillis` values cannot overflow in practice. `_projectionsCacheBuiltAt` only means something once the map is non-null, and the null check is evaluated first, so its initial 0 is never compared against on the first build.

Comments need mending where the new behaviour makes them false. The class header says each instance builds the cache lazily once. The javadoc on `initProjectionsCacheIfNecessary` says the cache is never rebuilt. The field comment on `_projectionsCache` should mention the rebuild. The miss path in `populateJobStepFromCache` is unaffected: a rebuilt cache is read the same way, and a miss still switches the request to UPDATE_BY_JOB_STEP_MANAGER. The provider is still not thread safe, and this option does not change that.

A test should pin down four things. First, with no maximum age set, a second cache read on the same instance does not call the builder again. Second, with a positive age, a read after that age has passed rebuilds, and a read within it does not. Third, the boundary is strict, so elapsed time equal to the age does not rebuild. Fourth, a builder failure during a rebuild leaves the previous projections in place. It should also check that a rebuild drops entries that the new build no longer contains, since I clear the map before copying in the new contents.

@@ -2,7 +2,8 @@
  * Works out start and end estimates for AGV job steps on a list of requests, each of which serves
  * as both input and output. A READ request whose move has a job and is still assigned to its
  * worker is answered from a projections cache. That cache is keyed by job gkey and job step state,
- * and each instance builds it lazily once. Every other request, and any cache miss, is marked
+ * and each instance builds it lazily on first use; if a maximum cache age has been set, a cache older
+ * than that is rebuilt before the next read. Every other request, and any cache miss, is marked
  * UPDATE_BY_JOB_STEP_MANAGER. All such requests go through one run of the estimation rules,
  * together with the control actions of their job step context and the drive time manager as a
  * global.
@@ -221,12 +222,16 @@
 
 
   /**
-   * The cache is built only on first use and never rebuilt afterwards, so later reads on this
-   * instance see the contents from that first build.
+   * The cache is built on first use. With no positive maximum age set (the default), it is never
+   * rebuilt afterwards, so later reads on this instance see the contents from that first build. With a
+   * positive maximum age, a cache built longer ago than that is rebuilt before the next read.
    */
   private void initProjectionsCacheIfNecessary() {
-    if (_projectionsCache == null) {
-      _projectionsCache = new MultiKeyMap();
+    if (_projectionsCache == null || isProjectionsCacheExpired()) {
+      boolean rebuild = _projectionsCache != null;
+      if (!rebuild) {
+        _projectionsCache = new MultiKeyMap();
+      }
       CodeTimer codeTimer = null;
       if (LOGGER.isTraceEnabled()) {
         codeTimer = new CodeTimer(LOGGER, Level.TRACE);
@@ -237,8 +242,21 @@
         codeTimer.reportInterval("Built new instance of the JSM projections cache", true);
       }
       // only replace the contents once we're done with building the new data structure; the map is not thread safe
+      if (rebuild) {
+        log("Rebuilt JSM projections cache older than " + _projectionsCacheMaxAgeMillis + " ms");
+        _projectionsCache.clear();
+      }
       _projectionsCache.putAll(newContents);
-    }
+      _projectionsCacheBuiltAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * True only when a positive maximum age is set and the cache was last filled longer ago than that.
+   */
+  private boolean isProjectionsCacheExpired() {
+    return _projectionsCacheMaxAgeMillis > 0 &&
+        System.currentTimeMillis() - _projectionsCacheBuiltAt > _projectionsCacheMaxAgeMillis;
   }
 
 
@@ -247,16 +265,40 @@
   }
 
   /**
+   * Sets the maximum age, in milliseconds, of the JSM projections cache. A cache read on this instance
+   * after that age rebuilds the cache first. Zero or a negative value, the default, keeps the cache
+   * from its first build for the life of the instance.
+   */
+  public void setProjectionsCacheMaxAgeMillis(long inMaxAgeMillis) {
+    _projectionsCacheMaxAgeMillis = inMaxAgeMillis;
+  }
+
+  public long getProjectionsCacheMaxAgeMillis() {
+    return _projectionsCacheMaxAgeMillis;
+  }
+
+  /**
    * Stays null until setDriveTimeManager is called; only read when rules are run.
    */
   private IDriveTimeManager _driveTimeManager = null;
 
   /**
    * Null until the first cache read; holds values from JobStepProjectionCacheBuilder keyed by job
-   * gkey and job step state.
+   * gkey and job step state. Rebuilt in place once older than _projectionsCacheMaxAgeMillis, if that
+   * is positive.
    */
   private MultiKeyMap _projectionsCache;
 
+  /**
+   * Time in millis at which _projectionsCache was last filled; only meaningful once it is non-null.
+   */
+  private long _projectionsCacheBuiltAt = 0L;
+
+  /**
+   * Maximum cache age in millis; zero or negative means the cache is never rebuilt.
+   */
+  private long _projectionsCacheMaxAgeMillis = 0L;
+
   private static final Logger LOGGER = LogManager.getLogger(AgvJobStepProjectionsProvider.class);
 
 }
